A task that has no day, no parent or no history link comes back differently depending on which method loads it. Loading it by id keeps those values unset. Loading it through the task lists (with or without categories) turns each of them into 0, which looks like a real day or task id. Backups and the category pass in the task service read tasks through those lists, so they see different values than a single-task lookup. Every reader should build the same Task from the same row. Category fields in the view-based list should still be filled as today.

This class has three ways of turning a cursor row into a Task. getTaskFromCursor backs getTask and getFinishedTaskWithSameName. getTasks can read either the task table or the task/category view. getTasksWithCategories reads the view with only the task projection. All three call one of the Task constructors with the same nineteen leading values in the same order, and getTasks adds the four category values when includeCategory is true.

The three readers do not read those values the same way. getTaskFromCursor reads task_day, task_parent_task_id and task_history_task_id through ErrorMessages.getInteger(cursor, name). Both list readers resolve those three columns to indices and pass cursor.getInt(DAY_OF_WEEK_COLUMN), cursor.getInt(PARENT_TASK_ID_COLUMN) and cursor.getInt(HISTORY_TASK_ID_COLUMN). For a NULL cell an SQLite cursor's getInt returns 0. The single-task path uses a dedicated helper for exactly these three columns and for nothing else. That strongly suggests these are the nullable ones and that the helper preserves the unset state, probably as a null Integer. In the list paths that state is lost.

Here is a concrete row: a top-level task with task_day NULL, task_parent_task_id NULL and task_history_task_id 7. Through getTask the Task receives whatever ErrorMessages.getInteger returns for the two NULL cells, presumably null, and 7 for the history id. Through getTasks(context, selection, null, null, true) it receives 0, 0 and 7. Any code that asks "does this task have a parent?" by comparing with null gets a different answer depending on how the task was loaded. Code that compares with 0 would treat a missing parent as a reference to task id 0. A second row with task_day 3, parent 12 and history 12 gives 3, 12 and 12 on both paths today, so the difference only appears for NULL cells. That makes it easy to miss.

This matters because the service layer reaches both paths. The task service iterates taskDao.getTasks(context, selection, null, null, true) and the backup code also reads tasks through getTasks. Meanwhile it computes historyTaskId from taskDao.getTask(context, taskId). The same stored task can therefore feed logic with two different parent and history values.

The root cause is duplication. The row-to-Task mapping is written out three times, and the getTasks one is itself written twice, once per constructor. The single-task copy was given the nullable handling and the others were not. If I only swap getInt for ErrorMessages.getInteger in the three list constructor calls, the values line up today, but the four copies are left to drift again the next time a column is added. The existing comment in getTasks already warns that a swapped String or int argument compiles silently. That risk multiplies with every copy.

So I want one private static reader, readTask(Cursor, boolean includeCategory). It builds a Task from the row the cursor currently sits on, without moving or closing it. It resolves the ordinary columns with getColumnIndexOrThrow. It reads the three nullable columns through ErrorMessages.getInteger, called exactly as getTaskFromCursor calls it now. It appends the four category values when asked. getTaskFromCursor calls it with false after moveToFirst and keeps its own close. getTasks calls it with its includeCategory flag inside the existing do/while. getTasksWithCategories calls it with false, because its projection is taskColumns and has no category columns to read.

I also considered writing cursor.isNull(index) ? null : cursor.getInt(index) inline in the list readers and keeping their pre-resolved indices. That assumes the Task constructor takes Integer at those positions. I only know that it accepts what ErrorMessages.getInteger returns, because getTaskFromCursor already passes that. Reusing the same call is the one choice that is certain to produce the same value the single-task path produces. That value is the whole point of the change.

There is a trade-off. getTasks and getTasksWithCategories currently resolve every index once before the loop. readTask resolves names per row. With about twenty columns this is a handful of string comparisons per row on lists the app keeps small. I accept that in exchange for a single mapping. A side effect is that a projection missing one of these names no longer throws before the first row. It throws when a row is read. On an empty result it does not throw at all, where today it would. All callers pass taskColumns or taskWithCategoryColumns, which carry every name, so nothing they do today changes. The comment promising the early throw goes away, and the comment above the URI choice in getTasks, which speaks of category indices resolved "below", needs to speak of category columns read only in that case.

getTaskFromCursor also changes slightly. It currently uses getColumnIndex for most columns, which returns -1 for a missing name and then fails inside getInt or getString with a less helpful error. Through readTask it uses getColumnIndexOrThrow, which names the missing column. With the projections passed today every column is present, so getTask and getFinishedTaskWithSameName return the same Tasks as before. It still returns null on a null cursor or no row, and it still closes the cursor.

The category branch needs one check. The four-argument-longer constructor used by getTasks currently receives int for day, parent and history. It will now receive ErrorMessages.getInteger's result at those positions. That constructor probably mirrors the shorter one's types for the shared leading parameters, since both build the same Task fields. If it declared plain int there, a NULL would unbox and fail, so that still has to be checked before relying on it. The category values keep their current reads: category_name, category_colour_hex_code and category_code as strings and category_order as an int. The view list therefore still carries names, colours, codes and order exactly as today.

getTasksWithCategories keeps its present projection and keeps building Tasks with no category fields. Its comment says so, and changing what it returns is a separate question. Here it only gains the same day, parent and history reading as the rest. getTasksFromIds goes through getTask and needs no change. Nothing that writes rows is touched, so stored data and the provider contract stay as they are.

A test should insert one task with task_day, task_parent_task_id and task_history_task_id left NULL and one task with all three set. For each task it should assert that getTask, getTasks with includeCategory false, getTasks with true and getTasksWithCategories yield equal values for those three fields. The NULL case is where the list paths currently report 0. It should also assert that the category fields from getTasks(..., true) are unchanged, and that an empty selection still returns an empty list rather than null.

@@ -51,18 +51,60 @@
         if (cursor != null) {
             // Only the first row is read. Any further rows the selection matched are ignored.
             if (cursor.moveToFirst())
-                task = new Task(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("task_name")), cursor.getString(cursor.getColumnIndex("task_start_date")),
-                        cursor.getString(cursor.getColumnIndex("task_next_date")), cursor.getString(cursor.getColumnIndex("task_last_date")), cursor.getInt(cursor.getColumnIndex("task_repeat_number")),
-                        cursor.getString(cursor.getColumnIndex("task_repeat_frequency")), cursor.getString(cursor.getColumnIndex("task_repeat_text")), cursor.getString(cursor.getColumnIndex("task_repeat_type")),
-                        cursor.getInt(cursor.getColumnIndex("category_id")), cursor.getInt(cursor.getColumnIndex("task_archived")), cursor.getInt(cursor.getColumnIndex("master_list_id")),
-                        cursor.getInt(cursor.getColumnIndex("task_average_time")), cursor.getString(cursor.getColumnIndexOrThrow("task_days")),
-                        ErrorMessages.getInteger(cursor, "task_day"), cursor.getString(cursor.getColumnIndexOrThrow("task_times")), cursor.getString(cursor.getColumnIndexOrThrow("task_time")),
-                        ErrorMessages.getInteger(cursor, "task_parent_task_id"), ErrorMessages.getInteger(cursor, "task_history_task_id"));
+                task = readTask(cursor, false);
             // This method owns the cursor and closes it, so callers must not reuse or close it
             // again. A null cursor is left alone.
             cursor.close();
         }
         return task;
+    }
+
+    /**
+     * Builds a Task from the row the cursor is on, without moving or closing the cursor. Every
+     * reader in this class goes through here, so one row always gives the same Task whichever
+     * method fetched it.
+     *
+     * @param cursor          cursor positioned on the row to read
+     * @param includeCategory true when the projection also holds the four category columns
+     * @return new Task for the current row
+     */
+    private static Task readTask(Cursor cursor, boolean includeCategory) {
+        // The columns read by index are resolved with getColumnIndexOrThrow, so a projection
+        // missing one of them throws IllegalArgumentException as soon as a row is read.
+        final int TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("_id");
+        final int NAME_COLUMN = cursor.getColumnIndexOrThrow("task_name");
+        final int START_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_start_date");
+        final int NEXT_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_next_date");
+        final int LAST_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_last_date");
+        final int REPEAT_NUMBER_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_number");
+        final int REPEAT_FREQUENCY_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_frequency");
+        final int REPEAT_TEXT_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_text");
+        final int REPEAT_TYPE_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_type");
+        final int CATEGORY_ID_COLUMN = cursor.getColumnIndexOrThrow("category_id");
+        final int FINISHED_COLUMN = cursor.getColumnIndexOrThrow("task_archived");
+        final int MASTER_LIST_ID_COLUMN = cursor.getColumnIndexOrThrow("master_list_id");
+        final int AVERAGE_TIME_COLUMN = cursor.getColumnIndexOrThrow("task_average_time");
+        final int DAYS_OF_WEEK_COLUMN = cursor.getColumnIndexOrThrow("task_days");
+        final int TIMES_OF_DAY_COLUMN = cursor.getColumnIndexOrThrow("task_times");
+        final int TIME_OF_DAY_COLUMN = cursor.getColumnIndexOrThrow("task_time");
+        // task_day, task_parent_task_id and task_history_task_id may hold NULL. They are read
+        // through ErrorMessages.getInteger, as getTask always has, rather than with
+        // Cursor.getInt, which reads a NULL as 0 and would make an unset value look like a real
+        // day or task id.
+        // The argument order must match the matching Task constructor. A swap between two String
+        // or two int columns compiles but stores values in the wrong fields.
+        if (includeCategory) {
+            return new Task(cursor.getInt(TASK_ID_COLUMN), cursor.getString(NAME_COLUMN), cursor.getString(START_DATE_COLUMN), cursor.getString(NEXT_DATE_COLUMN), cursor.getString(LAST_DATE_COLUMN), cursor.getInt(REPEAT_NUMBER_COLUMN),
+                    cursor.getString(REPEAT_FREQUENCY_COLUMN), cursor.getString(REPEAT_TEXT_COLUMN), cursor.getString(REPEAT_TYPE_COLUMN), cursor.getInt(CATEGORY_ID_COLUMN), cursor.getInt(FINISHED_COLUMN),
+                    cursor.getInt(MASTER_LIST_ID_COLUMN), cursor.getInt(AVERAGE_TIME_COLUMN), cursor.getString(DAYS_OF_WEEK_COLUMN), ErrorMessages.getInteger(cursor, "task_day"), cursor.getString(TIMES_OF_DAY_COLUMN),
+                    cursor.getString(TIME_OF_DAY_COLUMN), ErrorMessages.getInteger(cursor, "task_parent_task_id"), ErrorMessages.getInteger(cursor, "task_history_task_id"),
+                    cursor.getString(cursor.getColumnIndexOrThrow("category_name")), cursor.getString(cursor.getColumnIndexOrThrow("category_colour_hex_code")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("category_code")), cursor.getInt(cursor.getColumnIndexOrThrow("category_order")));
+        }
+        return new Task(cursor.getInt(TASK_ID_COLUMN), cursor.getString(NAME_COLUMN), cursor.getString(START_DATE_COLUMN), cursor.getString(NEXT_DATE_COLUMN), cursor.getString(LAST_DATE_COLUMN), cursor.getInt(REPEAT_NUMBER_COLUMN),
+                cursor.getString(REPEAT_FREQUENCY_COLUMN), cursor.getString(REPEAT_TEXT_COLUMN), cursor.getString(REPEAT_TYPE_COLUMN), cursor.getInt(CATEGORY_ID_COLUMN), cursor.getInt(FINISHED_COLUMN),
+                cursor.getInt(MASTER_LIST_ID_COLUMN), cursor.getInt(AVERAGE_TIME_COLUMN), cursor.getString(DAYS_OF_WEEK_COLUMN), ErrorMessages.getInteger(cursor, "task_day"), cursor.getString(TIMES_OF_DAY_COLUMN),
+                cursor.getString(TIME_OF_DAY_COLUMN), ErrorMessages.getInteger(cursor, "task_parent_task_id"), ErrorMessages.getInteger(cursor, "task_history_task_id"));
     }
 
     /**
@@ -196,8 +238,8 @@
         ContentResolver cr = context.getContentResolver();
         Uri uri;
         String[] projection;
-        // The view URI and the wider projection go together. The category indices below are only
-        // resolved and read in this case.
+        // The view URI and the wider projection go together. The category columns are only read
+        // from the cursor in this case.
         if (includeCategory) {
             uri = RunMyLifeContentProvider.vTaskSelectUri;
             projection = taskWithCategoryColumns;
@@ -208,58 +250,11 @@
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, order);
         ArrayList<Task> list = new ArrayList<>();
         if (cursor != null) {
-            // Indices are resolved once before the loop instead of per row. A projection missing
-            // any of these names throws here, before any row is read.
-            final int TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("_id");
-            final int NAME_COLUMN = cursor.getColumnIndexOrThrow("task_name");
-            final int START_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_start_date");
-            final int NEXT_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_next_date");
-            final int LAST_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_last_date");
-            final int REPEAT_NUMBER_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_number");
-            final int REPEAT_FREQUENCY_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_frequency");
-            final int REPEAT_TEXT_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_text");
-            final int REPEAT_TYPE_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_type");
-            final int CATEGORY_ID_COLUMN = cursor.getColumnIndexOrThrow("category_id");
-            final int FINISHED_COLUMN = cursor.getColumnIndexOrThrow("task_archived");
-            final int MASTER_LIST_ID_COLUMN = cursor.getColumnIndexOrThrow("master_list_id");
-            final int AVERAGE_TIME_COLUMN = cursor.getColumnIndexOrThrow("task_average_time");
-            final int DAYS_OF_WEEK_COLUMN = cursor.getColumnIndexOrThrow("task_days");
-            final int DAY_OF_WEEK_COLUMN = cursor.getColumnIndexOrThrow("task_day");
-            final int TIMES_OF_DAY_COLUMN = cursor.getColumnIndexOrThrow("task_times");
-            final int TIME_OF_DAY_COLUMN = cursor.getColumnIndexOrThrow("task_time");
-            final int PARENT_TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("task_parent_task_id");
-            final int HISTORY_TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("task_history_task_id");
-            // Left at 0 when categories are excluded. They are never read in that case, so the 0
-            // never reaches a Task.
-            int CATEGORY_NAME_COLUMN = 0;
-            int CATEGORY_COLOUR_ID_COLUMN = 0;
-            int CATEGORY_CODE_COLUMN = 0;
-            int CATEGORY_ORDER_COLUMN = 0;
-            if (includeCategory) {
-                CATEGORY_NAME_COLUMN = cursor.getColumnIndexOrThrow("category_name");
-                CATEGORY_COLOUR_ID_COLUMN = cursor.getColumnIndexOrThrow("category_colour_hex_code");
-                CATEGORY_CODE_COLUMN = cursor.getColumnIndexOrThrow("category_code");
-                CATEGORY_ORDER_COLUMN = cursor.getColumnIndexOrThrow("category_order");
-            }
             if (cursor.moveToFirst()) {
-                Task task;
+                // Each row goes through readTask, the same reader getTask uses, so a task listed
+                // here carries the same day, parent and history values as when fetched by id.
                 do {
-                    // The argument order must match the matching Task constructor. A swap between
-                    // two String or two int columns compiles but stores values in the wrong
-                    // fields.
-                    if (includeCategory) {
-                        task = new Task(cursor.getInt(TASK_ID_COLUMN), cursor.getString(NAME_COLUMN), cursor.getString(START_DATE_COLUMN), cursor.getString(NEXT_DATE_COLUMN), cursor.getString(LAST_DATE_COLUMN), cursor.getInt(REPEAT_NUMBER_COLUMN),
-                                cursor.getString(REPEAT_FREQUENCY_COLUMN), cursor.getString(REPEAT_TEXT_COLUMN), cursor.getString(REPEAT_TYPE_COLUMN), cursor.getInt(CATEGORY_ID_COLUMN), cursor.getInt(FINISHED_COLUMN),
-                                cursor.getInt(MASTER_LIST_ID_COLUMN), cursor.getInt(AVERAGE_TIME_COLUMN), cursor.getString(DAYS_OF_WEEK_COLUMN), cursor.getInt(DAY_OF_WEEK_COLUMN), cursor.getString(TIMES_OF_DAY_COLUMN),
-                                cursor.getString(TIME_OF_DAY_COLUMN), cursor.getInt(PARENT_TASK_ID_COLUMN), cursor.getInt(HISTORY_TASK_ID_COLUMN), cursor.getString(CATEGORY_NAME_COLUMN),
-                                cursor.getString(CATEGORY_COLOUR_ID_COLUMN), cursor.getString(CATEGORY_CODE_COLUMN), cursor.getInt(CATEGORY_ORDER_COLUMN));
-                    } else {
-                        task = new Task(cursor.getInt(TASK_ID_COLUMN), cursor.getString(NAME_COLUMN), cursor.getString(START_DATE_COLUMN), cursor.getString(NEXT_DATE_COLUMN), cursor.getString(LAST_DATE_COLUMN), cursor.getInt(REPEAT_NUMBER_COLUMN),
-                                cursor.getString(REPEAT_FREQUENCY_COLUMN), cursor.getString(REPEAT_TEXT_COLUMN), cursor.getString(REPEAT_TYPE_COLUMN), cursor.getInt(CATEGORY_ID_COLUMN), cursor.getInt(FINISHED_COLUMN),
-                                cursor.getInt(MASTER_LIST_ID_COLUMN), cursor.getInt(AVERAGE_TIME_COLUMN), cursor.getString(DAYS_OF_WEEK_COLUMN), cursor.getInt(DAY_OF_WEEK_COLUMN), cursor.getString(TIMES_OF_DAY_COLUMN),
-                                cursor.getString(TIME_OF_DAY_COLUMN), cursor.getInt(PARENT_TASK_ID_COLUMN), cursor.getInt(HISTORY_TASK_ID_COLUMN));
-                    }
-                    list.add(task);
+                    list.add(readTask(cursor, includeCategory));
                 } while (cursor.moveToNext());
             }
             // Closed after all rows are read. An empty result still returns an empty list, never
@@ -306,33 +301,11 @@
         // therefore carry no category name, colour, code or order.
         Cursor cursor = cr.query(RunMyLifeContentProvider.vTaskSelectUri, taskColumns, selection, selectionArgs, order);
         if (cursor != null) {
-            final int TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("_id");
-            final int NAME_COLUMN = cursor.getColumnIndexOrThrow("task_name");
-            final int START_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_start_date");
-            final int NEXT_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_next_date");
-            final int LAST_DATE_COLUMN = cursor.getColumnIndexOrThrow("task_last_date");
-            final int REPEAT_NUMBER_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_number");
-            final int REPEAT_FREQUENCY_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_frequency");
-            final int REPEAT_TEXT_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_text");
-            final int REPEAT_TYPE_COLUMN = cursor.getColumnIndexOrThrow("task_repeat_type");
-            final int CATEGORY_ID_COLUMN = cursor.getColumnIndexOrThrow("category_id");
-            final int FINISHED_COLUMN = cursor.getColumnIndexOrThrow("task_archived");
-            final int MASTER_LIST_ID_COLUMN = cursor.getColumnIndexOrThrow("master_list_id");
-            final int AVERAGE_TIME_COLUMN = cursor.getColumnIndexOrThrow("task_average_time");
-            final int DAYS_OF_WEEK_COLUMN = cursor.getColumnIndexOrThrow("task_days");
-            final int DAY_OF_WEEK_COLUMN = cursor.getColumnIndexOrThrow("task_day");
-            final int TIMES_OF_DAY_COLUMN = cursor.getColumnIndexOrThrow("task_times");
-            final int TIME_OF_DAY_COLUMN = cursor.getColumnIndexOrThrow("task_time");
-            final int PARENT_TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("task_parent_task_id");
-            final int HISTORY_TASK_ID_COLUMN = cursor.getColumnIndexOrThrow("task_history_task_id");
-            // An empty result returns an empty list. The cursor is closed either way.
+            // An empty result returns an empty list. The cursor is closed either way. Rows are
+            // read without category columns, since the projection above does not hold them.
             if (cursor.moveToFirst()) {
                 do {
-                    Task task = new Task(cursor.getInt(TASK_ID_COLUMN), cursor.getString(NAME_COLUMN), cursor.getString(START_DATE_COLUMN), cursor.getString(NEXT_DATE_COLUMN), cursor.getString(LAST_DATE_COLUMN), cursor.getInt(REPEAT_NUMBER_COLUMN),
-                            cursor.getString(REPEAT_FREQUENCY_COLUMN), cursor.getString(REPEAT_TEXT_COLUMN), cursor.getString(REPEAT_TYPE_COLUMN), cursor.getInt(CATEGORY_ID_COLUMN), cursor.getInt(FINISHED_COLUMN),
-                            cursor.getInt(MASTER_LIST_ID_COLUMN), cursor.getInt(AVERAGE_TIME_COLUMN), cursor.getString(DAYS_OF_WEEK_COLUMN), cursor.getInt(DAY_OF_WEEK_COLUMN), cursor.getString(TIMES_OF_DAY_COLUMN),
-                            cursor.getString(TIME_OF_DAY_COLUMN), cursor.getInt(PARENT_TASK_ID_COLUMN), cursor.getInt(HISTORY_TASK_ID_COLUMN));
-                    list.add(task);
+                    list.add(readTask(cursor, false));
                 } while (cursor.moveToNext());
             }
             cursor.close();
